When loading points-mall goods fails, the user is told nothing and the paging can go wrong. A refresh that fails after several pages are loaded keeps those goods on the list but forgets how far it got, so the next load-more brings in goods already shown. If the request throws, or a successful answer carries no data, the spinner never stops. A failed load should leave the list and its position intact, always end the spinner, and show a short message with the server's error code when there is one. Leaving the screen mid-load must not crash it.

The failure branch in getData treats nowPage as if only a load-more could fail. It lowers the number by one when it is above 1 and otherwise leaves it alone. That is right for a load-more, which raised it by one beforehand. It is wrong for a refresh, which set it to 1, because by then nothing remembers what the number was before.

Take a list with three full pages of 20, so 60 goods and nowPage at 3. The user pulls to refresh and the response has a non-zero error. Today nowPage is 1, the guard does nothing, and all 60 goods stay on the list. The next load-more asks for page 2, and its 20 goods are appended, so the list holds 80 entries with the second page in it twice. What I want is that the failed refresh puts nowPage back to 3, and the next load-more asks for page 4.

The first load has a smaller version of the same fault. If page 1 fails, nowPage stays 1 although nothing has been loaded, and a load-more from there would ask for page 2 and skip the start of the catalogue. Going back to 0 in that case makes the following load-more ask for page 1. Whether the refresh widget allows a load-more on an empty list is something I would still have to check, but the number should be right either way.

Two failures never reach the failure branch at all. If get_goods_list throws, the rest of the background block is skipped, so nothing ends the spinner and nowPage keeps the value of a page that never arrived. The other is a response with error 0 and null data. The emptiness check casts res.data to a nullable type, so null is clearly expected there, yet the assignment just above reads res.data.uri whenever jumpUrl is blank. On a first load that throws before the check is reached, and the spinner is again left running.

For the position I add a private loadedPage, which starts at 0 and moves only when a page has really arrived. A failure then simply sets nowPage to loadedPage, whichever gesture started the request. I consider advancing nowPage only on success, which would need no second number, but nowPage is a public property and the header describes it as changed by the gestures before the fetch. Keeping that meaning and adding a private companion is the more compatible choice.

Once nowPage can move back to a larger number, reading it again on the UI thread becomes risky. Suppose a load-more for page 4 and a refresh overlap, if the widget permits that, and the load-more fails first. nowPage goes back to 3, and the refresh result would no longer see 1 and would append instead of replacing. So getData takes the page into a local value when it is called, uses it for the request, and decides by it whether to clear mList. A page that arrives sets both numbers to its own page, so they agree with the latest result applied. This does not put overlapping responses in order; a late page 4 can still land after a finished refresh, and I leave that alone.

The counter also has to follow the list. initialized creates a fresh mList, so loadedPage must return to 0 there. Without that, a view built again after three pages would start empty, and a failed refresh would put nowPage at 3 for a list with nothing in it. Each fragment comes from newInstance with one category's id, so the numbers belong to one category and need no sharing.

For the exception I catch only around get_goods_list, write it to the log with the page number, and go on with null, which the failure branch already accepts. Wrapping the whole block would also hide mistakes in our own handling of the result. The exception is still recorded, since catching it here probably keeps it from whatever reporting doAsync does by default. For null data I read the uri through the nullable value and fall back to an empty string, so jumpUrl stays blank and a later response can still fill it. The empty-list branch then runs as its comment already promises.

These repairs make some UI code reachable that an exception used to cut off. The result blocks call requireView, which throws when the view is gone, so a request failing after the user has left could turn a silent failure into a crash. An ordinary late answer already runs that risk. I therefore leave each result block early when there is no view, and the failure path does the same after restoring nowPage. Nothing useful can be shown at that point anyway.

The message is a short toast, because the old goods stay usable and a dialog would be in the way. Page 1 gives "Could not load the goods list" and any later page gives "Could not load more goods". When the server did answer, its code follows, so an error of 7 on page 4 reads "Could not load more goods (error 7)". A null response or an exception has no code, and the suffix is left out. I do not guess that the connection is to blame, since null alone does not say so. The wording sits in the code, and whether it should move to a string resource or be translated is worth checking.

The successful paths otherwise keep their behaviour: a page of 20 or more removes the footer and enables load-more, a shorter one ends the list, and page 1 still replaces what was there. On failure I do not touch the footer or the load-more switch, because the list they describe has not changed.

Tests should pin down the page requested after each kind of failure: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 again after page 3 itself fails. A throwing fetch and a null-data success should both finish the spinner, with a message only for the first. One more case should destroy the view before the answer arrives and expect no crash.

@@ -2,13 +2,16 @@
  * Shows a paged two-column grid of points-mall goods for one category type and opens a web page
  * when an item is tapped. Pull-to-refresh resets nowPage to 1 and load-more increments it, and
  * both then call getData. getData fetches on a background thread, then on the UI thread replaces
- * or extends mList, switches load-more and the end-of-list footer, and stops the spinner. jumpUrl,
+ * or extends mList, switches load-more and the end-of-list footer, and stops the spinner. A failed
+ * fetch leaves mList alone, reports it and restores nowPage to the last loaded page. jumpUrl,
  * taken from the first successful response, is shared with the item click handler, and getData
  * relies on mList and mAdapter having been set in initialized.
  */
 package com.sytera.vipthree.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sytera.vipthree.R
@@ -42,10 +45,15 @@
     }
 
     /**
-     * 1-based page number shared by the refresh listener, the background fetch and the failure
-     * rollback.
+     * 1-based number of the page asked for last. A failed load puts it back to loadedPage, so it
+     * is 0 when the very first load has failed.
      */
     var nowPage = 1
+
+    /**
+     * Last page whose goods really arrived in mList, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
 
     /**
      * Stays empty until a successful response, then keeps the first uri it gets, because it is
@@ -75,6 +83,8 @@
 
     override fun initialized() {
         mList = arrayListOf()
+        // a new list holds no page yet, whatever an earlier view had loaded
+        loadedPage = 0
         mAdapter = PointsMallAdp(mList)
         // The click index is used directly as a position in mList. The URL appends the item id and
         // the stored user_id and token as query parameters to jumpUrl; for example, a jumpUrl of
@@ -93,18 +103,28 @@
     }
 
     private fun getData() {
+        // Fixed for this call, because nowPage can change before the answer arrives.
+        val page = nowPage
         doAsync {
             val type = this@PointsMallFragment.arguments?.getString("type") ?: "0"
-            var res = get_goods_list(type, nowPage)
+            // An exception counts as a failed response, so that the spinner is still stopped.
+            val res = try {
+                get_goods_list(type, page)
+            } catch (e: Exception) {
+                Log.w("PointsMallFragment", "Fetching goods page $page failed", e)
+                null
+            }
             if (res != null && res.error == 0) {
+                // data can be missing even in a successful response
+                val data = res.data as PointsMallResult?
                 if (jumpUrl.isBlank())
-                    jumpUrl = res.data.uri
+                    jumpUrl = data?.uri.orEmpty()
                 // A null or empty list means there is nothing more to show. On page 1 the list is
                 // emptied, and in every case load-more is turned off and the end footer is added.
-                if ((res.data as PointsMallResult?)?.list.isNullOrEmpty()) {
+                if (data?.list.isNullOrEmpty()) {
                     uiThread {
-                        if (nowPage == 1)
-                            mList.clear()
+                        if (view == null) return@uiThread
+                        pageLoaded(page)
                         mAdapter.addFooterView(
                             layoutInflater.inflate(
                                 R.layout.item_last,
@@ -117,8 +137,8 @@
                     }
                 } else {
                     uiThread {
-                        if (nowPage == 1)
-                            mList.clear()
+                        if (view == null) return@uiThread
+                        pageLoaded(page)
                         mList.addAll(res.data.list)
                         // fewer than a full page of 20 means this was the last page
                         if (res.data.list.size < 20) {
@@ -141,16 +161,37 @@
                     }
                 }
             } else {
-                // On a failed or null response, the spinner is stopped and the list stays as it
-                // was; the failed page is asked for again by the next load-more.
                 uiThread {
-                    // For example, if page 3 fails, nowPage drops back to 2, so the next load-more
-                    // asks for page 3 again. Page 1 is never decremented.
-                    if (nowPage > 1) nowPage--
-                    requireView().findViewById<RefreshAndLoadView>(R.id.swipeToLoadLayout)?.onFinishFreshAndLoad()
+                    loadFailed(page, res?.error)
                 }
             }
         }
     }
 
+    /**
+     * Records that a page has arrived. Page 1 starts the list afresh, later pages extend it.
+     */
+    private fun pageLoaded(page: Int) {
+        if (page == 1)
+            mList.clear()
+        nowPage = page
+        loadedPage = page
+    }
+
+    /**
+     * Stops the spinner and tells the user, while the list stays as it was. errorCode is null when
+     * there was no response at all.
+     */
+    private fun loadFailed(page: Int, errorCode: Int?) {
+        // For example, with pages 1 to 3 in the list, a failed refresh goes back to 3 and the next
+        // load-more asks for page 4. If page 3 itself fails, it is asked for again.
+        nowPage = loadedPage
+        val root = view ?: return
+        root.findViewById<RefreshAndLoadView>(R.id.swipeToLoadLayout)?.onFinishFreshAndLoad()
+        var message = if (page == 1) "Could not load the goods list" else "Could not load more goods"
+        if (errorCode != null)
+            message += " (error $errorCode)"
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
